The city presenter tells its view which request a loading state or a failure belongs to using bare strings: "1", "2", "4", "5" and "6". Nothing in the code says what each one means. Two comments spell out "type 2" and "type 4" by hand, and a view that wants to react to one of these has to copy the same literals. The codes should have readable names in one place, documented once, that the view can use too. The values the view receives must stay exactly as they are today.

Every request method in CityPresenter passes a status string to the view so it can tell requests apart. loadCityCards calls view.showLoading("1") and, on failure, view.showError("1", code, msg). loadHotCities reports failures as "2". searchCity shows "4" as its loading status, and the shared search method reports failures as "4". addCity uses "5" for both loading and error, and removeCard uses "6". The only description of these values is scattered through comments, such as "a failure is reported as type "2"" and "Failures of both typed and submitted searches are reported as type "4"". Those comments exist only because the literals cannot explain themselves.

The problem is the usual one with magic strings. A reader of addCity has to know elsewhere that "5" means "adding a card". The same value appears twice in loadCityCards, addCity and removeCard, so a typo in one of the pair would split a request's loading and error reports without any compiler help. The view, IndexCityFragment, implements CityView and receives these strings. To tell them apart it probably has to compare against the same literals, which couples it to an undocumented numbering.

The idiom I want is named constants, declared once next to the existing CARDS constant and documented there. I will use STATUS_CARDS, STATUS_HOT_CITIES, STATUS_SEARCH, STATUS_ADD and STATUS_REMOVE, with the values "1", "2", "4", "5" and "6". They will be public static final, like CARDS, so the view can refer to them instead of repeating the literals. A short comment above the group will say what they are for and that they keep the values the view has always received.

I considered an enum, which would be the stricter choice. But showLoading and showError are part of the CityView contract, and their first parameter is a string today. An enum would mean changing that interface and every implementation of it, including IndexCityFragment, and that goes beyond tidying this class. String constants remove the magic values in the presenter and give the view a way to drop them too, without touching any signature. The numbering also has a gap: nothing here sends "3". I will not fill or renumber it. Renumbering would change what the view receives, and "3" may well be in use by some other caller of the view.

In total there are seven places to change. The first is the new block of constants after CARDS. The other six are the request methods, each of which swaps its literals for the matching name. In loadCityCards, both the showLoading and the showError call take STATUS_CARDS. In loadHotCities, the failure call takes STATUS_HOT_CITIES. In searchCity and in search, the loading and failure calls take STATUS_SEARCH. In addCity, the calls take STATUS_ADD, and in removeCard they take STATUS_REMOVE.

Two comments quote the literal values and have to follow. The comment at the top of loadHotCities will say a failure is reported as STATUS_HOT_CITIES. The comment in search's failure branch will say both typed and submitted searches are reported as STATUS_SEARCH. Otherwise those comments would point at strings that no longer appear in the code.

Nothing the view observes changes. A concrete case: addCity("101") fails with code 500 and message m. Today the view gets showLoading("5"), then complete(), then showError("5", 500, m), and the toast shows m. With the constants it gets showLoading(STATUS_ADD), complete() and showError(STATUS_ADD, 500, m). STATUS_ADD is "5", so the arguments are identical, and the toast and the order of calls are unchanged. Likewise, matchCity("be") failing with code 404 reports showError("4", 404, msg) today. Afterwards it reports showError(STATUS_SEARCH, 404, msg), which is the same string, and still with no loading status beforehand.

Because the constants are compile-time string constants, the view may compare them with equals, with a switch on the string, or even by reference. All three behave as before, since interned literals and constant fields with the same value are the same object.

The flags loading, searching, removing and loadingHotCities, their getters, the request URLs, the CARDS type and device() stay exactly as they are. LocationManager builds its own query with CityPresenter.device(), and that call is unaffected. Callers that construct the presenter with new CityPresenter() see no difference either.

One edge worth stating is that the same constant must be used for a request's loading and its failure. Pairing showLoading(STATUS_SEARCH) in searchCity with showError(STATUS_SEARCH) in search keeps the existing pairing. So does using one constant per method in loadCityCards, addCity and removeCard. The hot-city request still sets no loading status, and its constant documents that only failures carry it.

A test should pin the constant values to "1", "2", "4", "5" and "6", so the numbering cannot drift later. It should also check, with a recording CityView and a stubbed request, that each method reports its own constant. addCity should produce showLoading and showError with STATUS_ADD. removeCard should use STATUS_REMOVE. matchCity should produce only showError(STATUS_SEARCH) and never a showLoading call, and loadHotCities should report failures with STATUS_HOT_CITIES.

Once the constants exist, the view can switch from literals to the names in its own time. The presenter no longer holds any bare status string, and the meaning of each code is written down in one place.

@@ -32,6 +32,35 @@
     public static final Type CARDS = new TypeToken<List<CardCityInfo>>() {
     }.getType();
 
+    // Status types handed to showLoading and showError so the view can tell which request a
+    // loading state or a failure belongs to. The values are the strings the view has always
+    // received.
+
+    /**
+     * Listing the device's city cards.
+     */
+    public static final String STATUS_CARDS = "1";
+
+    /**
+     * Loading the hot cities; only failures carry it, as no loading status is set.
+     */
+    public static final String STATUS_HOT_CITIES = "2";
+
+    /**
+     * City search, both typed (matchCity) and submitted (searchCity).
+     */
+    public static final String STATUS_SEARCH = "4";
+
+    /**
+     * Adding a city card.
+     */
+    public static final String STATUS_ADD = "5";
+
+    /**
+     * Removing a city card.
+     */
+    public static final String STATUS_REMOVE = "6";
+
     public boolean loading;
     public boolean searching;
     public boolean removing;
@@ -67,7 +96,7 @@
      */
     public void loadCityCards(LocationInfo location) {
         loading = true;
-        view.showLoading("1");
+        view.showLoading(STATUS_CARDS);
         // Without a location no city_id is sent, e.g. "card/list?device=abc"; with city code 101
         // it becomes "card/list?device=abc&city_id=101".
         String query = device() + (location != null ? "&city_id=" + enc(location.getCityCode()) : "");
@@ -85,13 +114,13 @@
             public void onFail(int code, String msg) {
                 loading = false;
                 view.complete();
-                view.showError("1", code, msg);
+                view.showError(STATUS_CARDS, code, msg);
             }
         });
     }
 
     public void loadHotCities() {
-        // Sets no loading status on the view, and a failure is reported as type "2".
+        // Sets no loading status on the view, and a failure is reported as STATUS_HOT_CITIES.
         loadingHotCities = true;
         request("city/hot", new TypeToken<List<HotCityInfo>>() {
         }.getType(), new Answer<List<HotCityInfo>>() {
@@ -104,7 +133,7 @@
             @Override
             public void onFail(int code, String msg) {
                 loadingHotCities = false;
-                view.showError("2", code, msg);
+                view.showError(STATUS_HOT_CITIES, code, msg);
             }
         });
     }
@@ -117,7 +146,7 @@
     }
 
     public void searchCity(String key) {
-        view.showLoading("4");
+        view.showLoading(STATUS_SEARCH);
         search(key);
     }
 
@@ -138,14 +167,14 @@
             public void onFail(int code, String msg) {
                 searching = false;
                 view.complete();
-                // Failures of both typed and submitted searches are reported as type "4".
-                view.showError("4", code, msg);
+                // Failures of both typed and submitted searches are reported as STATUS_SEARCH.
+                view.showError(STATUS_SEARCH, code, msg);
             }
         });
     }
 
     public void addCity(String cityId) {
-        view.showLoading("5");
+        view.showLoading(STATUS_ADD);
         // The answer is the card list after the addition, passed on to onCityAdded.
         request("card/add?" + device() + "&city_id=" + enc(cityId), CARDS, new Answer<List<CardCityInfo>>() {
             @Override
@@ -157,7 +186,7 @@
             @Override
             public void onFail(int code, String msg) {
                 view.complete();
-                view.showError("5", code, msg);
+                view.showError(STATUS_ADD, code, msg);
                 // With no answer at all, msg is the request's default network failure text.
                 ToastUtil.showMessage(msg);
             }
@@ -166,7 +195,7 @@
 
     public void removeCard(String cardId) {
         removing = true;
-        view.showLoading("6");
+        view.showLoading(STATUS_REMOVE);
         // The server answers with a card list, but only onCardRemoved is called.
         request("card/remove?" + device() + "&card_id=" + enc(cardId), CARDS, new Answer<List<CardCityInfo>>() {
             @Override
@@ -180,7 +209,7 @@
             public void onFail(int code, String msg) {
                 removing = false;
                 view.complete();
-                view.showError("6", code, msg);
+                view.showError(STATUS_REMOVE, code, msg);
                 ToastUtil.showMessage(msg);
             }
         });
